A modifier stores its operation as a bare id such as "set" or "increment". The number and string operation enums share those ids. Nothing in the model ties a data type to the operations it allows. Every caller has to know which enum belongs to which data type and pick the right lookup itself, and a wrong pick goes unnoticed. For example, it could accept "append" on a number field. I want each data type to list its own allowed operations, and a modifier's type id to be resolvable against a given data type. An id that the data type does not allow should come back as no match.

Today the Modifier class has three string attributes: field, type and value. It also has five nested enums. Four of them, CategoryModifierType, BooleanModifierType, NumberModifierType and StringModifierType, list operation ids and display names, and each has a static fromId that scans its own constants. DataType lists the four data types by id and nothing else. The operation enums and DataType are never connected anywhere in the class. A comment above NumberModifierType already admits the consequence: increment, decrement and set exist in both the number and string enums, so an id alone does not tell which enum it came from.

I know that the catalogue code deals with this by hand. It reads a field's data type, and then it separately calls one of the four fromId methods, for example StringModifierType.fromId after checking that the data type equals DataType.STRING. The knowledge that STRING means StringModifierType, NUMBER means NumberModifierType and so on therefore lives in the callers, repeated, instead of in the type that describes the data. If any of those places pairs the wrong enum with a data type, nothing complains. The id simply resolves against a set of operations that the target does not support.

Two inputs show the gap. Take a modifier whose type is "append" and whose target reports NUMBER. Today NumberModifierType.fromId("append") gives null, which is right. But a caller that reaches for StringModifierType.fromId gets APPEND back, and the class offers no way to ask whether append is allowed for numbers at all. Or take the default modifier from setup(): field NAME, type "set". StringModifierType.fromId("set") gives SET, but so do the number and boolean lookups. The category lookup gives null, because categories only know add, remove, set-primary and unset-primary. Which answer is the right one depends on the data type, and only the caller holds that.

What I want is for DataType to own its list of allowed operations, and for a lookup by id to run only within that list. The natural home is the DataType constructor. Each constant can pass the values() of its operation enum: STRING gets StringModifierType.values(), NUMBER gets NumberModifierType.values(), BOOLEAN gets BooleanModifierType.values(), and CATEGORY gets CategoryModifierType.values(). All four enums already implement IModifierType, so a varargs parameter of IModifierType accepts each of those arrays directly. I store them as an unmodifiable list, so a caller cannot change what a data type allows. That needs Arrays, Collections and List from java.util, which the file does not import yet.

I considered a switch over the data type in a helper method instead of a constructor argument. It would work, but it puts the mapping in a second place apart from the constants themselves. A newly added data type could then compile without any operations until someone remembered the switch. With the constructor argument, a new constant has to name its operations right where it is declared. I also thought about returning a clone of an array rather than a list. The list avoids the covariance trap, since writing a number operation into an array that is really a CategoryModifierType[] would throw ArrayStoreException. A read-only list also reads more plainly for callers that only iterate.

Enum initialisation order is safe here. The DataType constants call values() on the four operation enums, and those enums do not refer to DataType, so their class initialisation finishes first. Nothing goes circular.

On DataType I expose the list through getModifierTypes() and add fromModifierTypeId(String). It follows the same rule as every fromId in the file: an empty id per RosterTextUtils.isEmpty gives null, the comparison uses equals and so is case-sensitive, and an unknown id gives null. The difference is that it only scans this data type's operations and returns the IModifierType it finds. The caller gets the concrete constant back, so an identity comparison such as == StringModifierType.APPEND still works after a lookup through STRING.

On Modifier itself I add getModifierType(DataType), which resolves the stored type id through the given data type, and isTypeAllowedFor(DataType), which says whether that resolution found anything. A null data type gives null and false rather than a NullPointerException. Callers that do not yet know the target's data type then get "no match" instead of a crash, and that matches how an empty id is already treated. A null stored type, which is what a Modifier built without defaults has, falls through isEmpty and also gives null.

None of the existing lookups change. The four operation fromId methods, DataType.fromId, getId on every enum and the default values in setup() stay as they are. The model classes that pass Modifier.DataType.STRING or NUMBER as a field's data type keep compiling, because the constant names do not change. Only the private constructor's signature grows. The Simple XML attributes are untouched, so the stored format does not move. copy() also needs nothing, because the new methods derive everything from the type string that it already copies.

With the new lines, the "append" example resolves as follows: NUMBER.fromModifierTypeId("append") is null, STRING.fromModifierTypeId("append") is StringModifierType.APPEND, and a modifier holding "append" answers false to isTypeAllowedFor(DataType.NUMBER). The default modifier with type "set" answers true for STRING, NUMBER and BOOLEAN and false for CATEGORY. getModifierType(DataType.NUMBER) on it returns NumberModifierType.SET, while getModifierType(DataType.STRING) returns StringModifierType.SET. These are distinct constants even though the ids match, which is exactly the ambiguity the existing comment describes.

Some comments need to follow the change. The class header should say that data types know their operations. The note above NumberModifierType should point to resolving through DataType, since that is now the answer to its complaint. The DataType doc comment says each constant has an id but no display name. That stays true, but it should also mention the operation list.

A test should pin down several things. Each DataType's getModifierTypes() equals the values() of its enum, in the same order. The returned list rejects add with UnsupportedOperationException. fromModifierTypeId returns null for null, for "", for a differently cased "Set", and for "set" on CATEGORY. The returned constant is the one from the matching enum: NUMBER with "increment" gives NumberModifierType.INCREMENT and not StringModifierType.INCREMENT. On Modifier, a default instance is allowed for STRING and not for CATEGORY, and getModifierType(null) is null. Finally, an instance built with the no-argument constructor, whose type is null, is allowed for no data type.

Moving the existing callers onto the new lookups is a separate step. Their current per-enum calls keep working exactly as before, so nothing forces the change into this file.

@@ -2,10 +2,15 @@
  * Describes a single change to an entry as a field id, an operation type id and a value, all kept
  * as strings for Simple XML attributes. Nested enums list the allowed operation ids for each data
  * type (category, boolean, number, string) and the data types themselves, and each lookup by id
- * scans the constants. Copying hands the base modifier data to BaseModifier and then copies the
- * three strings unchanged.
+ * scans the constants. Each data type also carries the operations allowed for it, so a modifier's
+ * type id can be resolved against the data type of its target. Copying hands the base modifier
+ * data to BaseModifier and then copies the three strings unchanged.
  */
 package net.zalberia.model.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 
@@ -78,6 +83,23 @@
         return value;
     }
 
+    /**
+     * Resolves the stored type id among the operations allowed for the given data type, since
+     * number and string operations share ids. Returns null when the data type is null, or when the
+     * id is empty or not allowed for that data type.
+     */
+    public IModifierType getModifierType(DataType dataType) {
+        if (dataType == null) return null;
+        return dataType.fromModifierTypeId(type);
+    }
+
+    /**
+     * True when the stored type id names an operation allowed for the given data type.
+     */
+    public boolean isTypeAllowedFor(DataType dataType) {
+        return getModifierType(dataType) != null;
+    }
+
     public void setField(String field) {
         this.field = field;
     }
@@ -166,7 +188,8 @@
 
     /**
      * Number operations share the ids increment, decrement and set with StringModifierType, so an
-     * id alone does not tell which enum it came from.
+     * id alone does not tell which enum it came from. Resolving the id through the target's
+     * DataType picks the matching enum.
      */
     public enum NumberModifierType implements IModifierType {
         INCREMENT("increment", "Increment"),
@@ -238,18 +261,20 @@
 
     /**
      * Data types a modifier field can report. Unlike the operation enums, each has an id but no
-     * display name.
+     * display name. Each also holds the operations of its matching operation enum.
      */
     public enum DataType {
-        STRING("string"),
-        NUMBER("number"),
-        BOOLEAN("boolean"),
-        CATEGORY("category");
+        STRING("string", StringModifierType.values()),
+        NUMBER("number", NumberModifierType.values()),
+        BOOLEAN("boolean", BooleanModifierType.values()),
+        CATEGORY("category", CategoryModifierType.values());
 
         private String id;
-
-        DataType(String id) {
-            this.id = id;
+        private List<IModifierType> modifierTypes;
+
+        DataType(String id, IModifierType... modifierTypes) {
+            this.id = id;
+            this.modifierTypes = Collections.unmodifiableList(Arrays.asList(modifierTypes));
         }
 
         /**
@@ -268,5 +293,27 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Operations allowed for this data type, in the declaration order of its operation enum.
+         * The list cannot be modified.
+         */
+        public List<IModifierType> getModifierTypes() {
+            return modifierTypes;
+        }
+
+        /**
+         * Looks an operation id up among this data type's operations only, so "append" gives
+         * StringModifierType.APPEND for STRING but null for NUMBER. An empty or unknown id gives
+         * null, and the comparison is case-sensitive like the other lookups.
+         */
+        public IModifierType fromModifierTypeId(String typeId) {
+            if (RosterTextUtils.isEmpty(typeId)) return null;
+
+            for (IModifierType modifierType : modifierTypes) {
+                if (modifierType.getId().equals(typeId)) return modifierType;
+            }
+            return null;
+        }
     }
 }
